When a shopper changes the basket again before the shop has answered, the requests race. An older answer can put a row back to an earlier quantity, bring back a removed row, or leave an outdated checkout stored. A discount code entered before the first checkout exists breaks outright.

Checkout changes from this screen should reach the shop one at a time, with the newest rows winning. Codes and gift cards should wait their turn, and fail normally if there is still no checkout. Loading should last, and the checkout button stay disabled, until everything is answered, successfully or not.

The basket screen makes three kinds of change to the shop's checkout: the rows through loadBasket, a discount code through applyDiscountCode, and gift cards through applyCoupons. Each one goes out the moment it is asked for. Nothing records that an earlier request is still unanswered, so two quick taps on a quantity put two replace mutations on the network at once.

Two things go wrong from there. First, mutate stores whatever checkout arrives, so the last answer to arrive wins, and that need not be the answer to the last request. Second, onCartUpdated compares the stored checkout with the rows as they are now, not as they were when the request left. Any difference is read as the shop having changed the quantity, even when the shopper made the difference a moment ago.

Take variant a with quantity 1. The shopper taps to 2 and a request leaves with 2; a second tap makes it 3 and another request leaves. When the answer for 2 arrives, the line says 2 and the row says 3, equals is false, and the map handed to BasketCartSyncTask holds a with 2. That task probably writes the value into the rows, so the shopper's last tap is undone by an answer that was correct only for an older basket.

Removal suffers in the same way. If the row for b goes while a request containing b is under way, the lookup in the quantities gives null, which never equals the shop's number, and b lands in the map as though the shop had asked for it. Removing the very last row is a variation to keep in mind, because loadBasket then returns without sending anything, so no later request would correct it.

The discount code has a different failure with the same root. Its selection calls getId on the stored checkout, and while the first checkout is still being created that field is null. A code typed straight after opening the screen therefore runs into a null pointer, although waiting for the create answer would have been enough.

I considered numbering the requests and ignoring old answers. That repairs the row comparison but not the rest: the requests could still be applied by the shop in either order, two creates could still produce two checkouts, and the code would still have no checkout id. Cancelling the earlier call is no better, since the shop may already have acted on it. Sending one change at a time removes all of these together, so I keep a queue of CheckoutChange objects and one sentChange.

Rows need not queue up once per tap. A sync that is still waiting builds its lines only in sendRows, when its turn comes, so a further loadBasket call has nothing to add except its reloadCart wish, which is merged into the waiting change. Ten taps during one slow request lead to one follow-up request carrying the final quantities. Discount codes and gift cards each keep their own place, because each is a separate wish of the shopper. I copy the gift-card list on entry, since it may now be read later than the call.

With the same example under the new lines, the request with 2 leaves and the second tap leaves a sync waiting. When the answer for 2 comes, onCartUpdated redraws the totals, sees that a row sync is outstanding and does not compare. The next request then carries 3. When its answer comes nothing is outstanding, so the comparison runs: if the shop says 3 nothing differs, and if it has only 2 in stock the map holds a with 2, as it should.

The order inside finishChange matters. It clears sentChange first, then runs the callback, then sends the next change. Clearing first means an answer does not count itself as outstanding, so the stock correction still works for the normal single request. If the callback's work is posted for later instead of running at once, the next row sync is already sent by then, and rowsOutstanding covers that case as well because it looks at both the sent change and the waiting ones.

Answers may arrive on a background thread, so finishChange moves to the UI thread before touching the queue. The callers that start changes are click listeners and tasks for the UI thread, so confining the state there avoids locks. Storing the checkout and the Realm transaction stay where they are, ahead of the callback. The callbacks themselves now run on the UI thread; they lead to drawing, so that should suit them, but BasketUpdateCallback deserves a look on that point.

Rows emptied during a wait need care in two places. A waiting sync that finds no rows in sendRows ends without a request, which matches loadBasket sending nothing for an empty basket. In onCartUpdated an empty basket skips the comparison, so an answer for the removed last row cannot bring it back. When the comparison is skipped and reloadCart is true, the wish goes to loadBasket(true), so unless the basket is empty it is carried over to the sync that follows instead of being lost.

If creating the checkout fails, a code waiting behind it still has no checkout to apply to. mutate therefore checks for that first and gives its callback false with an empty array, the same form an answer without a message takes. The queue moves on afterwards, so the next row change can try the create again. This relies on CheckoutCreateHandler calling back on failure as well as on success, which is probably so but should be confirmed, because a missing answer would hold up everything behind it.

The visible state has to follow the queue too. At present updateTotals ends the loading state and enables the checkout button after any answer, so an earlier answer could let the shopper go to the address screen while newer rows are unanswered. Now the button is disabled when a change is added, and updateTotals releases it only when nothing is outstanding. finishChange does the same once the queue is empty, so a failed last change does not leave the button disabled. The discount button keeps being enabled on every redraw, since a further code can simply wait.

A test should hold back answers by hand. With the first one pending, it should change a quantity twice and check that no second request leaves, then that one request with the final quantity follows the answer and the row never falls back. Further cases are the last row removed during a request, a code entered before the create answer, that create failing, and a shop quantity below the row's when nothing newer is waiting. The public methods keep their signatures, so listeners and tasks that call loadBasket(false), applyDiscountCode or applyCoupons need no change.

@@ -5,7 +5,9 @@
  * application has no checkout yet, and a line-items replace mutation otherwise. The answer comes
  * back through CartCallback; onCartUpdated redraws the totals and hands any quantities the shop
  * changed to a sync task on the UI thread. Discount codes and gift cards go through mutate, which
- * stores the returned checkout on the application before calling back.
+ * stores the returned checkout on the application before calling back. All of these changes pass
+ * through one queue: the next is sent only when the one before it has been answered, and the rows
+ * are read at the moment they are sent.
  */
 package com.belrito.base.activity;
 
@@ -28,8 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import app.dialog.AccountManager;
@@ -88,10 +92,31 @@
             overlayLayout, discountResultLayout, searchLayout;
     public EditText discountCodeInput, couponInput, searchInput;
     /**
-     * Set to true before each checkout request; updateTotals sets it back to false once an answer
-     * has been drawn.
+     * Set to true when a checkout change is added; set back to false once no change is waiting or
+     * unanswered.
      */
     public BasketLoadingCallback loading;
+    /**
+     * The checkout changes still to be sent, oldest first, and the one whose answer is awaited
+     * (null when there is none). Both are touched on the UI thread only.
+     */
+    private final ArrayDeque<CheckoutChange> waitingChanges = new ArrayDeque<>();
+    private CheckoutChange sentChange;
+
+    /** One change to the shop's checkout: the rows, a discount code or gift cards. */
+    private static class CheckoutChange {
+        final boolean syncsRows;
+        /** Only for the rows: whether they are reloaded after the answer. */
+        boolean reloadCart;
+        /** Sends the change; it must lead to one call of finishChange. */
+        final Consumer<CheckoutChange> request;
+
+        CheckoutChange(boolean syncsRows, boolean reloadCart, Consumer<CheckoutChange> request) {
+            this.syncsRows = syncsRows;
+            this.reloadCart = reloadCart;
+            this.request = request;
+        }
+    }
 
     /** The answer of a checkout change: the rows follow what the shop confirmed. */
     public static class CartCallback implements CheckoutCallback {
@@ -188,17 +213,33 @@
         if (basketAdapter.items.isEmpty()) {
             return;
         }
-        loading.onLoadingChanged(true);
+        // A sync that still waits reads the rows when its turn comes, so it covers this call too.
+        CheckoutChange waiting = waitingSync();
+        if (waiting != null) {
+            waiting.reloadCart |= reloadCart;
+            return;
+        }
+        addChange(new CheckoutChange(true, reloadCart, this::sendRows));
+    }
+
+    /** Sends the rows as they are now, not as they were when the sync was asked for. */
+    private void sendRows(CheckoutChange sync) {
+        if (basketAdapter.items.isEmpty()) {
+            // The basket was emptied while the sync waited; as in loadBasket, nothing is sent.
+            finishChange(() -> { });
+            return;
+        }
         ArrayList<CheckoutLineItemInput> lines = new ArrayList<>();
         for (String variantId : basketAdapter.items) {
             lines.add(new CheckoutLineItemInput(basketAdapter.quantities.get(variantId), new ID(variantId)));
         }
-        CartCallback callback = new CartCallback(this, reloadCart);
+        CartCallback callback = new CartCallback(this, sync.reloadCart);
         // With no checkout, one is created from the lines. Otherwise the replace mutation sends
         // the whole list, so rows removed here also leave the checkout.
         if (BelritoApplication.instance.checkout == null) {
             MutationQuery mutation = AccountManager.buildMutation(new CheckoutCreateMutation(new CheckoutCreateInput().setLineItems(lines)));
-            BelritoApplication.instance.getGraphClient().mutateGraph(mutation).enqueue(new CheckoutCreateHandler(mutation, callback));
+            BelritoApplication.instance.getGraphClient().mutateGraph(mutation).enqueue(new CheckoutCreateHandler(mutation,
+                    success -> finishChange(() -> callback.onResult(success))));
         } else {
             // The returned values are dropped; only the success flag reaches the CartCallback.
             mutate(new CheckoutLineItemsReplaceMutation(lines), Mutation::getCheckoutLineItemsReplace,
@@ -213,6 +254,14 @@
     /** After a checkout change: the totals, then the rows the shop confirmed (fewer where it has fewer in stock). */
     public static void onCartUpdated(CommonBasketActivity activity, boolean reloadCart) {
         activity.updateTotals();
+        // Rows changed since the answered request differ from it because of the shopper, not the
+        // shop. The sync that follows settles them, and takes over the wish to reload.
+        if (activity.basketAdapter.items.isEmpty() || activity.rowsOutstanding()) {
+            if (reloadCart) {
+                activity.loadBasket(true);
+            }
+            return;
+        }
         java.util.HashMap<String, Integer> confirmed = new java.util.HashMap<>();
         for (CheckoutLineItemEdge line : BelritoApplication.instance.checkout.getLineItems().getEdges()) {
             String variantId = line.getNode().getVariant().getId().toString();
@@ -232,26 +281,84 @@
     }
 
     public void applyDiscountCode(String code, boolean refresh) {
+        // The id of the stored checkout is read when the change is sent, so a checkout still being
+        // created is waited for. The selection asks for the checkout and for the user errors'
+        // code, field and message, because mutate reads these fields.
+        addChange(new CheckoutChange(false, false, change -> mutate(
+                mutation -> mutation.selectCheckoutDiscountCodeApplyV2(code, BelritoApplication.instance.checkout.getId(),
+                        payload -> payload.selectCheckout(new CheckoutQuery()).selectCheckoutUserErrors(error -> error.selectCode().selectField().selectMessage())),
+                Mutation::getCheckoutDiscountCodeApplyV2, new BasketUpdateCallback(this, refresh))));
+    }
+
+    public void applyCoupons(ArrayList<String> codes, boolean refresh) {
+        // Appends the whole list of gift-card codes in a single mutation. The list is copied, as
+        // it may be sent later than this call.
+        ArrayList<String> giftCardCodes = new ArrayList<>(codes);
+        addChange(new CheckoutChange(false, false, change -> mutate(new CheckoutGiftCardsAppendMutation(giftCardCodes),
+                Mutation::getCheckoutGiftCardsAppend, new BasketUpdateCallback(this, refresh))));
+    }
+
+    /** Queues a change and sends it at once when no answer is awaited. */
+    private void addChange(CheckoutChange change) {
         loading.onLoadingChanged(true);
-        // Reads the id of the stored checkout, so a checkout must already exist. The selection
-        // asks for the checkout and for the user errors' code, field and message, because mutate
-        // reads these fields.
-        mutate(mutation -> mutation.selectCheckoutDiscountCodeApplyV2(code, BelritoApplication.instance.checkout.getId(),
-                payload -> payload.selectCheckout(new CheckoutQuery()).selectCheckoutUserErrors(error -> error.selectCode().selectField().selectMessage())),
-                Mutation::getCheckoutDiscountCodeApplyV2, new BasketUpdateCallback(this, refresh));
-    }
-
-    public void applyCoupons(ArrayList<String> codes, boolean refresh) {
-        loading.onLoadingChanged(true);
-        // Appends the whole list of gift-card codes in a single mutation.
-        mutate(new CheckoutGiftCardsAppendMutation(codes), Mutation::getCheckoutGiftCardsAppend, new BasketUpdateCallback(this, refresh));
+        checkoutButton.setEnabled(false);
+        waitingChanges.add(change);
+        sendNextChange();
+    }
+
+    /** Sends the oldest waiting change, unless an answer is still awaited. */
+    private void sendNextChange() {
+        if (sentChange == null && !waitingChanges.isEmpty()) {
+            sentChange = waitingChanges.remove();
+            sentChange.request.accept(sentChange);
+        }
+    }
+
+    /** Ends the sent change: its answer is handled on the UI thread, then the next change is sent. */
+    private void finishChange(Runnable answer) {
+        runOnUiThread(() -> {
+            // Cleared first, so that the answer does not count its own change as outstanding.
+            sentChange = null;
+            answer.run();
+            sendNextChange();
+            // A failed answer may not redraw the totals, so the screen is unblocked here as well.
+            if (!changesOutstanding()) {
+                loading.onLoadingChanged(false);
+                checkoutButton.setEnabled(true);
+            }
+        });
+    }
+
+    private boolean changesOutstanding() {
+        return sentChange != null || !waitingChanges.isEmpty();
+    }
+
+    /** Whether the rows are still on their way to the shop, so that the stored checkout is behind them. */
+    private boolean rowsOutstanding() {
+        return (sentChange != null && sentChange.syncsRows) || waitingSync() != null;
+    }
+
+    /** The sync of the rows that is not sent yet, or null; there is never more than one. */
+    private CheckoutChange waitingSync() {
+        for (CheckoutChange change : waitingChanges) {
+            if (change.syncsRows) {
+                return change;
+            }
+        }
+        return null;
     }
 
     /**
      * Sends a checkout mutation; on an answer without errors its checkout becomes the app's (with its
-     * discount and gift cards) and the callback gets true, else false with the shop's message.
+     * discount and gift cards) and the callback gets true, else false with the shop's message. Either
+     * way the sent change is finished.
      */
     private void mutate(MutationSelectionBlock block, Function<Mutation, CheckoutPayload> payload, ResultCallback2 callback) {
+        if (BelritoApplication.instance.checkout == null) {
+            // No checkout could be created before this change's turn came.
+            finishChange(() -> callback.onResult(false, new Object[0]));
+            return;
+        }
         // The payload function picks this mutation's own field out of the response data, so one
         // body serves the replace, discount and gift-card mutations.
         MutationQuery mutation = AccountManager.buildMutation(block);
@@ -268,8 +375,9 @@
                 // Only the first error's message is passed to the callback; with no errors the
                 // callback gets an empty array.
                 Object error = errors != null && !errors.isEmpty() ? errors.get(0) : null;
-                callback.onResult(false, error instanceof storefront.CheckoutUserError ? new Object[]{((storefront.CheckoutUserError) error).getMessage()}
-                        : error != null ? new Object[]{((storefront.UserError) error).getMessage()} : new Object[0]);
+                Object[] message = error instanceof storefront.CheckoutUserError ? new Object[]{((storefront.CheckoutUserError) error).getMessage()}
+                        : error != null ? new Object[]{((storefront.UserError) error).getMessage()} : new Object[0];
+                finishChange(() -> callback.onResult(false, message));
             } else {
                 Checkout checkout = answer.getCheckout();
                 // The checkout is stored before the discount and gift-card helpers run, and before
@@ -286,7 +394,7 @@
                         realm.copyToRealmOrUpdate(item);
                     }
                 });
-                callback.onResult(true, checkout);
+                finishChange(() -> callback.onResult(true, checkout));
             }
             // The enqueue callback is a Kotlin function, so the lambda returns Unit.
             return kotlin.Unit.INSTANCE;
@@ -295,10 +403,12 @@
 
     /** The totals from the shop's checkout, with a row per applied gift card that removes it on a tap. */
     public void updateTotals() {
-        // The loading state ends and both buttons are enabled before the null check, so the screen
-        // unblocks even when there is no checkout.
-        loading.onLoadingChanged(false);
-        checkoutButton.setEnabled(true);
+        // The loading state and the buttons are set before the null check, so the screen unblocks
+        // even when there is no checkout. While a change is outstanding these totals are not the
+        // last ones: loading goes on and the checkout button stays disabled.
+        boolean outstanding = changesOutstanding();
+        loading.onLoadingChanged(outstanding);
+        checkoutButton.setEnabled(!outstanding);
         discountButton.setEnabled(true);
         Checkout checkout = BelritoApplication.instance.checkout;
         if (checkout == null) {
